When a user publishes posts, each success raises its own long toast, while a failed publish ends in complete silence. Someone sending three posts may see "发布成功" twice and has to work out alone that the third never went out.

Give one closing message once every pending upload has been answered, saying how many posts were published and how many failed. A single successful post should still read "发布成功", and a single failed one should plainly say so. The separate toast per success goes away. Removal of published posts from the saved list and stopping the service stay as they are.

The callback treats its two outcomes very unevenly. onSuccess goes through removeUploadedEntity, whose first act is a long toast with "发布成功", and then calls uploaded(). onError calls uploaded() and nothing else, so the Throwable is dropped and the user is told nothing. With one post, silence is the only sign of failure. With several, the user has to count toasts against the number of posts sent, which nobody does.

The smallest answer would be a failure toast in onError. That closes the silent case but makes the other half worse, because a batch of five would then queue five long toasts, mixed in whatever order the server answers. The file already knows when a batch is over: uploaded() decrements the service's uploading counter and stops the service at zero. That is the natural moment for a single message, so I want to count outcomes as they arrive and speak once there.

The counts need a home. The use I know of is DynamicReleaseService passing new ReleaseCallback(this) to publishDynamic, so every publish gets its own callback and an instance field would never see more than one result. Putting the counts on the service next to uploading would be tidy, but it means touching another class for something only this one reads. Plain static integers would be shorter, yet they would carry leftovers if a service went away with uploads unanswered and a new instance started. I prefer a small static map keyed by the service, so counts follow the same lifetime as the uploading counter they go with. Weak keys let the entry go along with an abandoned service, and the counts object holds no reference back to it.

Take three posts in flight, so uploading is 3, answered by success, error, success. Under the present lines the user gets "发布成功", then nothing, then "发布成功" again, and the service stops. Under the new lines the counter goes to 2 and then 1 with no message, and at 0 the counts stand at two published and one failed, so the one toast reads "2条发布成功，1条发布失败" before stopSelf.

For a single post, uploading goes from 1 to 0 straight away. A success still gives exactly "发布成功", though now after the saved list has been dealt with and not before. An error, which gives nothing today, gives "发布失败". When several posts all end the same way, the message says so with the count, for example "3条全部发布成功", which reads better than a mixed sentence with a zero in it.

Order matters in both handlers. The count has to be raised before uploaded() runs, otherwise the last answer would be missing from the summary, and the lookup at zero would find no entry when there was only one post. With counting as the first step in onSuccess and onError, the entry always exists when uploaded() takes it out. Taking it out also resets things: if the same service instance handles another post afterwards, it starts from fresh counts. A post added while others are still pending simply joins the current summary, which seems right, since the service treats them as one run too.

There is one shift in an odd case. The toast now depends on uploaded() being reached. If removeUploadedEntity threw, say because the session had no user, the success toast would already have been shown today; afterwards it would not be. The counter would not be decremented either way, so the service is already stuck in that situation, and I don't think it deserves its own handling here.

Two things outside this class still have to be checked. If the upload task lowers uploading itself when it fails before reaching publishDynamic, it could be the one to hit zero, and then no summary would appear. Also, onError now leads to a toast, so it needs to arrive on a thread that can show one. That is probably the same thread onSuccess uses, and the unguarded decrement of uploading suggests all answers come in on a single thread; the map and counts rely on that same assumption. The class comment has to change as well, since it describes a toast on each success.

A test should pin the wording for one success, one failure, several of each alone, and a mix. It should check that nothing is shown while uploading is still above zero, that exactly one toast appears when it reaches zero, and that stopSelf is still called then. A second batch on the same service should start counting from nothing, and two service instances should not share counts.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's answer for one post published by DynamicUploadTask. On success it shows a
- * long toast and deletes the post, matched by id, from the user's saved post list, which is stored
- * as JSON in app prefs under the uid. It then rewrites that list and broadcasts "DYNAMIC_UPDATE".
- * On success and on error alike, it decrements the service's `uploading` counter and stops the
- * service when the counter hits zero.
+ * Handles the server's answer for one post published by DynamicUploadTask. On success it deletes
+ * the post, matched by id, from the user's saved post list, which is stored as JSON in app prefs
+ * under the uid. It then rewrites that list and broadcasts "DYNAMIC_UPDATE". On success and on
+ * error alike, it counts the result and decrements the service's `uploading` counter. When the
+ * counter hits zero it shows one long toast that sums up the results and stops the service.
  */
 package com.garvator.bluesharktv.social.service;
 
@@ -19,8 +19,32 @@
 import com.garvator.bluesharktv.social.entity.DynamicEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ReleaseCallback implements ResultListener {
+    // Every publish has its own callback, so the results are gathered per service. An entry lives
+    // until that service's `uploading` counter hits zero.
+    private static final Map<DynamicReleaseService, ReleaseTally> tallies = new WeakHashMap<>();
+
+    private static class ReleaseTally {
+        int published;
+        int failed;
+
+        String summary() {
+            if (published + failed == 1) {
+                return failed == 0 ? "发布成功" : "发布失败";
+            }
+            if (failed == 0) {
+                return published + "条全部发布成功";
+            }
+            if (published == 0) {
+                return failed + "条全部发布失败";
+            }
+            return published + "条发布成功，" + failed + "条发布失败";
+        }
+    }
+
     final DynamicReleaseService.DynamicUploadTask task;
 
     ReleaseCallback(DynamicReleaseService.DynamicUploadTask task) {
@@ -30,6 +54,7 @@
 
     @Override
     public void onSuccess(Object o) {
+        tally().published++;
         // Treats the success value as the published DynamicEntity, whose id selects what to
         // delete.
         removeUploadedEntity((DynamicEntity) o);
@@ -38,6 +63,7 @@
 
     @Override
     public void onError(Throwable e) {
+        tally().failed++;
         uploaded();
     }
 
@@ -45,12 +71,22 @@
         // Pre-decrement, so a counter of 1 becomes 0 here and stops the service, while 2 becomes 1
         // and leaves it running.
         if (--task.getService().uploading == 0) {
+            // Both outcomes are counted before this point, so the entry always exists.
+            ToastUtils.showLong(tallies.remove(task.getService()).summary());
             task.getService().stopSelf();
         }
     }
 
+    private ReleaseTally tally() {
+        ReleaseTally tally = tallies.get(task.getService());
+        if (tally == null) {
+            tally = new ReleaseTally();
+            tallies.put(task.getService(), tally);
+        }
+        return tally;
+    }
+
     public void removeUploadedEntity(DynamicEntity entity){
-        ToastUtils.showLong("发布成功");
         String uid = UserSession.getInstance().getUser().getUidInt();
         // With no saved list the default is an empty string, which skips the rewrite and the
         // broadcast.
